When the ads request fails during launch, the splash screen shows at most a brief toast and then stays there, so the user's only way forward is to kill the app. Let the user try the request again or leave the app, even when the failure carries no message. The error text should appear with that choice instead of in the toast.

The error branch of the ads response logs the failure, toasts `it.message` if there is one, and does nothing more. It does not call `openApp`, and its comment says outright that the splash stays open. Nothing in the branch starts another attempt, so a short network drop at launch leaves the user on a screen with no control to press. If the message is null, even the toast is missing and the failure is silent.

I want the branch to offer a decision: retry or exit. Calling `openApp` on error would be shorter, but that lets the app open without settled ad values, which changes what a failed launch means, and the present comment describes staying on the splash as the known behaviour. Retrying automatically is also possible, but it needs a limit and a delay, and it still needs an answer for when the attempts run out. A dialog with Retry calling `viewModel.advertisements()` and Exit calling `finish()` keeps the rule that a failed request does not open the app. It is not cancelable, because dismissing it with Back would bring the dead end back.

Take a failure whose message is "timeout". Today the user sees a toast reading "timeout" and then an idle splash; with the change, the same text sits in a dialog with Retry and Exit. Take a failure with a null message. Today only the log line "handleResponse: error null" is written; with the change, the dialog appears with a general hint to check the connection. The toast goes away in this branch because the dialog now carries its text, and the log line stays.

Repeated failures need some care. Each one reaches the same branch, so the dialog must be able to come up again without stacking on an earlier one. A recreated activity may also receive an old error from the view model while a new request is running, and that request may then succeed with the dialog still up. The existing `dialog` field already holds an `AlertDialog?`, so I reuse it: the new function dismisses whatever it holds before showing, and `openApp` dismisses it before starting `MainActivity`. The comment on the field names only `onActivityResult` as its reason, so it has to mention the second use. I assume that `advertisements()` can safely be called more than once and publishes to the same response; that is probably so, but it should be checked in the view model.

Tests should pin down that an error with a message shows that message, that a null message still shows the dialog, that Retry issues one more ads request, that Exit finishes the activity, and that a success after a failure opens the app with no dialog left showing. Two existing tests build `SplashScreenActivity` through Robolectric's `setup()`. The way the activity is constructed does not change, so they still compile, though if their ads request fails they will now probably have a dialog on screen.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Kept as a field so that onActivityResult, which runs outside the builder scope, can dismiss
+     * The dialog currently on the splash, either the VPN prompt or the retry prompt. Kept as a
+     * field so that onActivityResult and openApp, which run outside the builder scope, can dismiss
      * the same dialog.
      */
     private var dialog: AlertDialog? = null
@@ -265,12 +266,10 @@
                     }
 
                     is Resource.Error -> {
-                        // On an ads error only a toast is shown and openApp is not called, so the
-                        // splash stays open.
+                        // On an ads error openApp is not called. The splash stays open behind a
+                        // dialog that offers another attempt or a way out.
                         Log.d(TAG, "handleResponse: error ${it.message}")
-                        it.message?.let { msg ->
-                            toast(msg)
-                        }
+                        showRetryDialog(it.message)
                     }
                     is Resource.Loading -> {
                     }
@@ -289,7 +288,28 @@
         }
     }
 
+    /**
+     * Lets the user repeat a failed ads request or leave the app. It cannot be cancelled, since
+     * the splash has no other control to go on with. A later failure replaces the dialog.
+     */
+    private fun showRetryDialog(message: String?) {
+        dialog?.dismiss()
+        dialog = MaterialAlertDialogBuilder(this)
+            .setTitle("Unable to start ${getString(R.string.app_name)}")
+            .setMessage(message ?: "Please check your connection and try again")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                viewModel.advertisements()
+            }
+            .setNegativeButton("Exit") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     private fun openApp() {
+        // A retry prompt from an earlier failure may still be up when a newer request succeeds.
+        dialog?.dismiss()
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
